When one of the helper sorters, QuickSortTask or StringMergeSorter, throws while QuickSortRunner is working, the exception comes out bare. Nothing in it says which quicksort range, or which bubble sort pass and index, the runner had reached, and the same helper calls run many times in one sort. A failure there should say where the runner was and keep the original exception as its cause. Callers should get an IllegalStateException in place of any RuntimeException from the helpers. Errors should still come through untouched, and runs that succeed should behave exactly as before.

The runner interleaves its own sorting with calls to QuickSortTask and StringMergeSorter. The quicksort base case makes five of these calls, the bubble sort makes several for each compared pair, and runQuickSort makes three more once the list is sorted. None of these calls has any handling around it, so whatever a helper throws leaves the runner exactly as the helper threw it.

The stack trace in that case gives a line number, but the line number is the weak part here. The same base case line is reached for every range that has fewer than two elements, and the same bubble sort line is reached for many pairs. The values that tell one visit from another are low, high, i and j, and they are local variables that disappear when the stack unwinds. That is the information I want to keep.

The natural place to keep it is right next to the helper calls, where those variables are still in scope. I add a small private inline function, helperStep, which takes a description of the position and a block of helper calls. It runs the block, and if a RuntimeException comes out, it throws an IllegalStateException whose message contains the position and whose cause is the original exception. The helper's own type, message and trace are therefore still available one level down.

One try around the whole of each public method would be shorter, but it would sit outside the loops and the recursion, where i, j, low and high no longer exist. I would then need mutable fields to record progress, only to serve the failure path. Wrapping every recursive quickSort call is also wrong, because each level on the way out would wrap the exception again. With the wrapper only in the base case, the recursion adds no layers of its own, and the exception passes through the outer quickSort frames unchanged.

The position is passed as a lambda and not as a finished string. The bubble sort goes through these calls once for each compared pair, and building a message each time for a failure that normally never happens would be waste. Because helperStep is inline, neither lambda needs an object of its own, and the position text is only built inside the catch.

The swapped-pair code needs some care. There, sorter is a val that is assigned in both when branches and used afterwards for exercise. Kotlin does not accept the first assignment of an outer val inside an ordinary lambda like this one, so I cannot simply put the existing assignments into the block. Instead helperStep returns the result of its block, and each branch assigns that result to sorter. The comment above the when stays true: both branches still assign sorter, and in the j branch sortAll still runs on that instance before exercise does. This also puts the StringMergeSorter constructor call inside the guarded block.

As for what to catch, I limit it to RuntimeException. A StackOverflowError or OutOfMemoryError should not be dressed up as an illegal state, and allocating more objects while handling one of those is a poor idea. A checked exception, which Kotlin lets through without a declaration, also keeps its type. An index or cast failure inside a helper, which is probably the realistic case, is covered.

Take a base case with low 3 and high 3 in a list of 8 elements, where exercise throws an IndexOutOfBoundsException. Today that exception reaches the caller as it is, and it looks the same as one from any other base case. With the change, the caller gets an IllegalStateException with the message "Helper sorters failed in quicksort base case for range 3..3 of 8 elements", and the IndexOutOfBoundsException is its cause. An empty range reads naturally too: when the pivot lands at index 0, the left-hand call has low 0 and high -1, and the message says 0..-1.

For the bubble sort, suppose i is 0, j is 8, the pair has just been swapped, and sortClassName throws. Today the exception gives no hint of the pair. Afterwards the message is "Helper sorters failed in bubble pass 0, swap at index 8". If the pair was already in order, the text says "no swap at index 8" instead, so a reader also learns which side of the comparison was taken. Both numbers are the raw loop values, so they count from zero, and I say so in the comment on helperStep.

I leave the helper's message out of the new one. A helper may itself end up in another runner, in which case failures would nest, and copying each inner text into the outer one would make the messages longer at every level. The cause chain already carries that text, and a normal stack trace prints it.

The visible difference for callers is the exception type, and it applies even when a helper already throws an IllegalStateException, which then becomes the cause of a new one. I know of a caller that creates a few QuickSortRunner instances and runs runQuickSort and bubbleSort on them one after another, so an exception that names the sort and the position helps it directly. Whether any code further up catches a more specific type from the helpers still has to be checked; such code would have to look at the cause. The order and number of helper calls do not change, so a successful run does the same work as now.

A test should pin down three things, with helpers that can be made to fail. A RuntimeException in the base case should come out as one IllegalStateException that has the range in its message and the very same exception object as its cause, without further layers from the recursion. A failure in the bubble sort should name the pass and the index, for a swapped pair and for one already in order. An Error thrown by a helper should arrive as the same object, unwrapped.

@@ -2,7 +2,8 @@
  * Pairs a private in-place quicksort of Int lists with a UUID-byte bubble sort, calling
  * QuickSortTask and StringMergeSorter at each step. runQuickSort passes quickSort the byte values
  * of this class's canonical name. The quicksort base case, reached for every range under two
- * elements, makes five helper calls.
+ * elements, makes five helper calls. A RuntimeException from any helper call leaves this class as
+ * an IllegalStateException that names the position reached and keeps the original as its cause.
  */
 package app.widget
 
@@ -29,15 +30,17 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            StringMergeSorter().apply {
-                exercise()
-                sortAll()
+            helperStep({ "in quicksort base case for range $low..$high of ${list.size} elements" }) {
+                StringMergeSorter().apply {
+                    exercise()
+                    sortAll()
+                }
+                QuickSortTask().apply {
+                    sortClassName()
+                    sortClassName()
+                }
+                StringMergeSorter().sortAll()
             }
-            QuickSortTask().apply {
-                sortClassName()
-                sortClassName()
-            }
-            StringMergeSorter().sortAll()
         }
     }
 
@@ -79,16 +82,15 @@
                     // a swapped pair. In the j branch, sortAll also runs on it first.
                     val sorter: StringMergeSorter
                     when (firstNumber) {
-                        j -> {
+                        j -> sorter = helperStep({ "in bubble pass $i, swap at index $j" }) {
                             QuickSortTask().apply {
                                 sortClassName()
                                 sortClassName()
                             }
                             StringMergeSorter().sortAll()
-                            sorter = StringMergeSorter()
-                            sorter.sortAll()
+                            StringMergeSorter().apply { sortAll() }
                         }
-                        else -> {
+                        else -> sorter = helperStep({ "in bubble pass $i, swap at index $j" }) {
                             QuickSortTask().sortClassName()
                             StringMergeSorter().apply {
                                 exercise()
@@ -98,20 +100,24 @@
                                 sortClassName()
                                 sortClassName()
                             }
-                            sorter = StringMergeSorter()
+                            StringMergeSorter()
                         }
                     }
                     // Runs once per swapped pair, on the instance created in whichever branch was
                     // taken.
-                    sorter.exercise()
+                    helperStep({ "in bubble pass $i, swap at index $j" }) {
+                        sorter.exercise()
+                    }
                 } else {
-                    QuickSortTask().apply {
-                        sortClassName()
-                        sortClassName()
-                    }
-                    StringMergeSorter().apply {
-                        exercise()
-                        sortAll()
+                    helperStep({ "in bubble pass $i, no swap at index $j" }) {
+                        QuickSortTask().apply {
+                            sortClassName()
+                            sortClassName()
+                        }
+                        StringMergeSorter().apply {
+                            exercise()
+                            sortAll()
+                        }
                     }
                 }
             }
@@ -125,6 +131,20 @@
     }
 
 
+    /**
+     * Runs helper sorter calls and returns the result of the block. A RuntimeException is rethrown
+     * as an IllegalStateException with the position in its message and the original as its cause;
+     * an Error passes through. Passes and indices in positions count from 0, and position is
+     * evaluated only on failure.
+     */
+    private inline fun <T> helperStep(position: () -> String, calls: () -> T): T {
+        try {
+            return calls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Helper sorters failed ${position()}", e)
+        }
+    }
+
     fun runQuickSort() {
         // The literal after ?: applies only if canonicalName is null. After the in-place sort,
         // three more helper calls follow.
@@ -134,10 +154,12 @@
 
         quickSort(array)
 
-        QuickSortTask().sortClassName()
-        StringMergeSorter().apply {
-            sortAll()
-            exercise()
+        helperStep({ "after quicksort of ${array.size} name bytes" }) {
+            QuickSortTask().sortClassName()
+            StringMergeSorter().apply {
+                sortAll()
+                exercise()
+            }
         }
     }
 }
